Notification reminders can only be written to the watch as a complete table, so a user who wants to silence everything for a meeting, or turn everything back on, depends on the caller working out the new state of every app by hand. It is easy to miss an app, or to mark one as closed that the watch does not support at all. Callers that already hold the current table should be able to switch all supported reminders on or off in one request. Unsupported apps must keep their state, the table passed in must stay untouched, and ordinary table writes must behave as they do today.

The only way to change reminder toggles today is onSocialRemindSet. It takes a SocialFunctionStatus, hands it to the base handler, and writes whatever buildStatusBytes makes of it. Nothing in that path can express an instruction such as "close everything the watch supports". The caller has to prepare a finished table, with one state per app, before the sender can do anything with it.

That is awkward because the rule is about the meaning of the states, and this class is where those meanings are turned into bytes. A caller who wants silence will be tempted to set every field to SUPPORT_CLOSE. That also marks apps the watch reported as UNSUPPORT, so the frame then claims a closed toggle where there is none. How a watch reacts to that probably varies by model, and I would rather not find out through this feature.

So I want a second public method beside onSocialRemindSet that takes the current table and a boolean for the wanted state. It derives a new table and passes it to onSocialRemindSet. Delegating matters more than it may seem: the base handler's onSocialRemindSet is called with the same status that goes into the frame, and the version byte and the write call stay in one place. A separate write of my own would have to repeat all of that.

The shorter alternative is to build the frame first and then overwrite its nonzero toggle bytes. I decide against it because the base handler would then either be skipped or be given a table that differs from what is sent. Working on SocialFunctionStatus costs one setter call per app, but each line reads plainly and the frame builder needs no change.

I also consider remembering the last table the watch reported, so that callers need pass only the boolean. That would tie the result to the lifetime of one sender object, and the handler factory creates these with a plain constructor, probably more than once in a session. A remembered table could be absent or belong to an earlier connection. Asking for the current table keeps the method free of state, and the caller most likely has one already from the reminder listener.

The per-app rule goes into a small helper. SUPPORT, SUPPORT_OPEN and SUPPORT_CLOSE all mean that the watch has the toggle, so each becomes SUPPORT_OPEN or SUPPORT_CLOSE according to the boolean. UNSUPPORT falls to the default branch and is returned unchanged, as is any other constant of the enum. Leaving unknown states alone is the cautious choice, since a bulk switch should never claim support that was not reported.

Take a table where the phone reminder is SUPPORT_OPEN, the SMS reminder is SUPPORT_CLOSE and the one for other apps is UNSUPPORT. Handing it to onSocialRemindSet today sends exactly those three states, so to silence the watch the caller must first alter the phone entry. With the new method and false, the derived table holds SUPPORT_CLOSE, SUPPORT_CLOSE and UNSUPPORT. With true it holds SUPPORT_OPEN, SUPPORT_OPEN and UNSUPPORT. A field that starts as plain SUPPORT ends as SUPPORT_CLOSE or SUPPORT_OPEN in the same way.

The derived table is a fresh object, and the one passed in is only read. This is important because the caller may be showing that object on a settings screen, and because it may want to send it again later to restore the individual choices. Switching everything on is not an undo: an app the user had closed before the meeting comes back open. The method comment says this, so that nobody uses true as a restore. Restoring is simply an ordinary onSocialRemindSet with the table that was kept.

A table in which every field is UNSUPPORT yields an identical table, and the frame is still written. I leave that alone, because skipping the write would mean the caller's BleCallback hears nothing. The method does not override anything, so code that holds the sender through its base type cannot reach it yet; exposing it there would be a separate step in the base handler. Existing callers construct the sender without arguments, and that keeps working. The class comments also need a sentence each, since they describe how the table is written.

A test should pin down four things: false closes each supported app, true opens each of them, UNSUPPORT survives both directions, and the input table reads the same afterwards as before. It should give different states to neighbouring fields and check every app separately, because the likeliest mistake in a long run of getters and setters is one pair that does not match. Calling onSocialRemindSet directly with a mixed table should still send that table as given.

@@ -1,7 +1,9 @@
 /*
  * Turns notification settings and content into write frames, and turns the watch's 20-byte status
  * replies back into a SocialFunctionStatus. onSocialRemindRead sends a fixed request, and
- * onSocialRemindSet sends a table frame built by buildStatusBytes. The reply arrives through
+ * onSocialRemindSet sends a table frame built by buildStatusBytes. onSocialRemindSetAll derives a
+ * table with every supported app switched the same way and sends it through onSocialRemindSet. The
+ * reply arrives through
  * onRawReceived, which stores the listener that onRawNotify reports to. For message pushes,
  * collectPackets fills in duration and delay from AppContext and picks a PacketBuilder method, and
  * onMessagePush writes the frames in list order.
@@ -34,6 +36,9 @@
  * <p>{@link #onMessagePush(com.inuker.bluetooth.library.BluetoothClient, String, BleCallback, ContentSetting)}
  * builds the frames for a phone, SMS or social message and writes at
  * most {@code getDuration()} of them.
+ *
+ * <p>{@link #onSocialRemindSetAll} opens or closes all supported apps
+ * in one frame and leaves unsupported ones as they are.
  *
  * <p>Responses are parsed into a {@link SocialFunctionStatus}, passed
  * to the listener and saved to {@link AppSettings}.
@@ -98,6 +103,33 @@
         return datas;
     }
 
+    /**
+     * Returns a new table in which every supported app of current is open or closed. The table
+     * passed in is only read, so the caller can keep it and send it again later.
+     */
+    private SocialFunctionStatus switchSupported(SocialFunctionStatus current, boolean open) {
+        SocialFunctionStatus status = new SocialFunctionStatus();
+        status.setPhone(switchIfSupported(current.getPhone(), open));
+        status.setMsg(switchIfSupported(current.getMsg(), open));
+        status.setWechat(switchIfSupported(current.getWechat(), open));
+        status.setQq(switchIfSupported(current.getQq(), open));
+        status.setSina(switchIfSupported(current.getSina(), open));
+        status.setFacebook(switchIfSupported(current.getFacebook(), open));
+        status.setTwitter(switchIfSupported(current.getTwitter(), open));
+        status.setFlickr(switchIfSupported(current.getFlickr(), open));
+        status.setLinkedin(switchIfSupported(current.getLinkedin(), open));
+        status.setWhatsapp(switchIfSupported(current.getWhatsapp(), open));
+        status.setLine(switchIfSupported(current.getLine(), open));
+        status.setInstagram(switchIfSupported(current.getInstagram(), open));
+        status.setSnapchat(switchIfSupported(current.getSnapchat(), open));
+        status.setSkype(switchIfSupported(current.getSkype(), open));
+        status.setGmail(switchIfSupported(current.getGmail(), open));
+        status.setCall(switchIfSupported(current.getCall(), open));
+        status.setTelegram(switchIfSupported(current.getTelegram(), open));
+        status.setOther(switchIfSupported(current.getOther(), open));
+        return status;
+    }
+
     private SocialFunctionStatus parseStatus(byte[] data) {
         SocialFunctionStatus status = new SocialFunctionStatus();
         if (data.length < 20)
@@ -176,6 +208,21 @@
         return b;
     }
 
+    /**
+     * SUPPORT, SUPPORT_OPEN and SUPPORT_CLOSE become SUPPORT_OPEN or SUPPORT_CLOSE as asked.
+     * UNSUPPORT and any other constant are returned unchanged.
+     */
+    private EFunctionStatus switchIfSupported(EFunctionStatus data, boolean open) {
+        switch (data) {
+            case SUPPORT:
+            case SUPPORT_OPEN:
+            case SUPPORT_CLOSE:
+                return open ? EFunctionStatus.SUPPORT_OPEN : EFunctionStatus.SUPPORT_CLOSE;
+            default:
+                return data;
+        }
+    }
+
 
     /**
      * Inverse of statusToByte, except that 1 always becomes SUPPORT_OPEN, so SUPPORT does not
@@ -213,6 +260,19 @@
     public void onSocialRemindSet(BluetoothClient ble, String mac, BleCallback bleBleCallback, SocialFunctionStatus socialFunctionStatus) {
         super.onSocialRemindSet(ble, mac, bleBleCallback, socialFunctionStatus);
         super.writeAction(buildStatusBytes(socialFunctionStatus, this.version), ble, mac, bleBleCallback);
+    }
+
+    /**
+     * Opens or closes the reminders of all supported apps in one frame.
+     *
+     * <p>Opening does not restore earlier choices: an app that was closed in current is opened too.
+     * To restore them, keep the old table and pass it to onSocialRemindSet.
+     *
+     * @param current the table last reported by the watch; it is not modified
+     * @param open    true to open every supported app, false to close it
+     */
+    public void onSocialRemindSetAll(BluetoothClient ble, String mac, BleCallback bleBleCallback, SocialFunctionStatus current, boolean open) {
+        onSocialRemindSet(ble, mac, bleBleCallback, switchSupported(current, open));
     }
 
 
